The access template and group filters can only look for one name at a time. To find the templates behind several names, or the people and groups that belong to any of several groups, a caller has to run one metadata search per name and merge the results, and anyone in two of the groups comes back twice. It should be possible to build one filter that matches any of a set of names, for templates, for user groups and for the general group lookup. An empty set of names should be refused with an exception. Existing single-name filters must produce exactly the same search as today.

All the lookups here come down to a name comparison inside a search string. `accessTemplateFilter` builds an XMLSELECT whose whole criterion is `@Name='...'`, and `buildGroupFilter` puts the same comparison inside an `IdentityGroups/IdentityGroup[...]` step. Each has room for exactly one name, because the method takes one `String` and splices it between fixed quotes.

That is fine for a question about one group, but awkward for "who is in any of these groups". The caller has to loop, and each turn is a separate search. `IdentityMap` already runs its member lookups through `OmrUtil.search` with a single group each, so covering more groups means more searches, each probably a round trip to the metadata server. The results also overlap: a person who belongs to two groups is returned by both searches, and the caller has to weed out the repeats. A single search over persons with an either-or condition should return that person once, since the condition only decides whether the object matches.

The search text is the right place to solve this. The criteria inside the brackets are attribute comparisons, and comparisons can be joined with `or`, so several names fit in the same position as one. The alternative that the code suggests is a helper that takes a list, builds one filter per name and returns the list. That only moves the loop around and leaves the merging with the caller, so it does not meet the need.

I want the joining written once. Both search strings need the same fragment, `@Name='x'` repeated with ` or ` between, and the text around it differs: one is a bare criterion, the other a nested path with a `PublicType` test. So a small private method, `nameCriteria`, returns only the fragment, and each builder keeps its own surrounding text. I leave the difference between the upper-case `XMLSELECT` and the lower-case `xmlselect` tag alone, since unifying it would alter the text of existing searches for no gain.

For the public side I add plural counterparts: `accessTemplatesFilter`, `groupRolesFilter` and `buildGroupsFilter`, each taking a `Collection<String>`. The single-name `accessTemplateFilter` and `buildGroupFilter` stay with their signatures and hand a one-element list to the plural version. I considered turning the last parameter into varargs, which would save some methods, but it would permit a call with no names at compile time and change the signatures that `ActUtil` and `IdentityMap` use. Separate names also read clearly at the call site. `groupRoleFilter` needs no change of its own, because it already goes through `buildGroupFilter`.

The main thing to protect is the single-name text. Today `buildGroupFilter("User", "Person", "Editors")` gives `<xmlselect search="*[@PublicType='User' ][IdentityGroups/IdentityGroup[@Name='Editors']]"/>`. With the new code the loop runs once, the ` or ` is not written because the builder is still empty, and the fragment is `@Name='Editors'`, so the full string is the same down to the odd space before the first closing bracket. Likewise `accessTemplateFilter("Template A")` gives `<XMLSELECT search="@Name='Template A'"/>` both before and after.

With two names the new behaviour shows. `buildGroupsFilter("User", "Person", Arrays.asList("Editors", "Reviewers"))` gives `<xmlselect search="*[@PublicType='User' ][IdentityGroups/IdentityGroup[@Name='Editors' or @Name='Reviewers']]"/>`. The `or` sits inside the innermost brackets, so it applies to the group name only and the `PublicType` restriction still holds for every match. For templates the same idea gives `<XMLSELECT search="@Name='Template A' or @Name='Template B'"/>`, where the `or` can stand at the top level because the name is the only criterion and the metadata type is set separately on the filter.

An empty collection needs a decision. Joining nothing would leave an empty pair of brackets, or an empty search attribute for templates, and I do not want to depend on how the server reads that. For an authorization lookup the worst reading would be "no restriction". Returning some filter that never matches is another possibility, but it would hide a mistake in the caller and still cost a search. So `nameCriteria` throws an `IllegalArgumentException` when there are no names. The single-name methods can never reach that, as they always pass one element.

Other inputs need no special handling. The names appear in the iteration order of the collection, which affects the text but not which objects match. A name given twice only repeats a comparison. A single-name call with a null still yields the text `null` between the quotes, since appending a null to a `StringBuilder` gives the same as string concatenation. The comment over the group search speaks of "the given name", which becomes too narrow, so it has to say one of the given names.

A test should pin the exact single-name strings for both builders first, as that is the promise to existing callers. Then it should check the two-name strings above, including that the `PublicType` test stays outside the alternatives, and that an empty collection is rejected by all three plural methods. String tests cannot show that the server accepts the joined criteria, so one search with two names against a real metadata repository, including a person who is in both groups, still has to be checked.

@@ -1,4 +1,7 @@
 package com.ralnoro.ci.services.common.services;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralnoro.services.information.Filter;
 
@@ -16,15 +19,46 @@
 	 * @return Filter
 	 */
 	public static Filter accessTemplateFilter(final String actName) {
+		return accessTemplatesFilter(Collections.singletonList(actName));
+	}
+	
+	/**
+	 * Build and retrieve a metadata filter that finds every
+	 * template carrying any one of the given names.
+	 * 
+	 * @param actNames the template names, at least one
+	 * @return Filter
+	 */
+	public static Filter accessTemplatesFilter(final Collection<String> actNames) {
 		// The names are inserted into the search text unescaped, so an apostrophe in a name breaks
 		// the query.
 		Filter filter = new Filter();
 		// Adds the 0x10 flag while keeping any flags already set on the filter.
 		filter.setOMRFlags(filter.getOMRFlags() | 0x10);
-		String xml = "<XMLSELECT search=\"@Name='"+actName+"'\"/>";
+		String xml = "<XMLSELECT search=\""+nameCriteria(actNames)+"\"/>";
 		filter.setExplicitSearchString("omi", xml);
 		filter.setType("AccessControlTemplate");
 		return filter;
+	}
+	
+	/**
+	 * Build the search criteria that match any one of the given names.
+	 * 
+	 * @param names the names to look for, at least one
+	 * @return the criteria, e.g. @Name='A' or @Name='B'
+	 */
+	private static String nameCriteria(final Collection<String> names) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one name is required");
+		}
+		StringBuilder criteria = new StringBuilder();
+		for (String name : names) {
+			if (criteria.length() > 0) {
+				criteria.append(" or ");
+			}
+			criteria.append("@Name='").append(name).append("'");
+		}
+		return criteria.toString();
 	}
 	
 	/**
@@ -59,6 +93,16 @@
 	}
 	
 	/**
+	 * Filter for the user groups that belong to any one of the given roles or groups
+	 * 
+	 * @param roles - The names of the roles or groups, at least one
+	 * @return Filter
+	 */
+	public static Filter groupRolesFilter(Collection<String> roles) {
+		return buildGroupsFilter("UserGroup", "IdentityGroup", roles);
+	}
+	
+	/**
 	 * CI Identity Group Filter
 	 * 
 	 * @return Filter
@@ -76,14 +120,26 @@
 	 * @return Filter
 	 */
 	public static Filter buildGroupFilter(String publicType, String filterType, String roleName) {
+		return buildGroupsFilter(publicType, filterType, Collections.singletonList(roleName));
+	}
+	
+	/**
+	 * Build a metadata type filter to check for membership in any one of several roles or groups
+	 * 
+	 * @param publicType - The public type of the members to find, e.g. User or UserGroup
+	 * @param filterType - The metadata type to search for, e.g. Person or IdentityGroup
+	 * @param roleNames - The names of the roles or groups to check, at least one
+	 * @return Filter
+	 */
+	public static Filter buildGroupsFilter(String publicType, String filterType, Collection<String> roleNames) {
 		Filter filter = new Filter();
 		
 		filter.setOMRFlags(filter.getOMRFlags() | 0x10);
 		filter.setType(filterType);
 		
-		// Matches objects of the given PublicType that belong to an IdentityGroup with the given
-		// name, for example Role members of "Customer Intelligence: Usage".
-		String srch = "<xmlselect search=\"*[@PublicType='"+ publicType + "' ][IdentityGroups/IdentityGroup[@Name='"+roleName+"']]\"/>";
+		// Matches objects of the given PublicType that belong to an IdentityGroup with one of the
+		// given names, for example Role members of "Customer Intelligence: Usage".
+		String srch = "<xmlselect search=\"*[@PublicType='"+ publicType + "' ][IdentityGroups/IdentityGroup["+nameCriteria(roleNames)+"]]\"/>";
 		filter.setExplicitSearchString("omi", srch);
 		
 		return filter;
